The three list requests in this API class (common phones, service notices and property notices) always ask the server for 20 rows per page, because the page size is written into each request. A screen that wants shorter pages, or a larger first page, has no way to say so. The same parameter assembly is also copied three times. Callers should be able to choose how many rows a page holds. Every existing call must still send exactly what it sends today, and a page size below one should be refused before any request goes out.

Today each of the three list methods builds its own ApiParams chain. getCommonTelList and getServiceInfoList send session_id, corp_id, community_id, a type of "2" or "1", location_count and count. getPropertyInfoList sends the same keys without type. In all three, count is the literal "20". The only thing a caller controls about paging is location_count, which is turned into text by concatenation. So the offset can move, but the window size never can.

That is a real gap for this class's own job. These are paging endpoints, and the page size is part of their contract. The fragments and the activity that use them pass an offset, such as pageOffset or offset, and probably expect pages of the fixed size when they decide whether more rows remain. Nothing lets one of them ask for a different size. A caller that wanted ten rows for a compact list, or forty for a first load, would have to copy the request out of this class.

The second weakness is that the three chains are near-copies with slightly different indentation. Any change to how the list parameters are formed would have to be made three times and kept in step by hand. The comment on getCommonTelList already tries to document how it differs from getServiceInfoList, which shows how easy it is to lose track. If I add a page size to each chain separately, I deepen that duplication. So the page size should go into one place that all three list methods share.

I will give the class a public constant for the default page size, set to 20. The existing signatures stay exactly as they are, with their Chinese javadoc. Each one simply forwards to a new overload that takes an extra int page_size. The overloads share a private static helper that builds the list parameters from session_id, corp_id, community_id, an optional type, location_count and page_size. The callers I know of, such as CommonTelActivity, ServiceInfoFragment and PropertyInfoFragment, keep compiling against the six-argument methods. They get the same request, because the forwarded page size is 20 and becomes "20" through the same concatenation.

The code suggests another option: change count from a literal to a mutable field on the instance, set through a setter. I reject it. The class holds no state, and callers create an instance with new CommunityInfoApi() right where they make their requests. A setter would invite order-dependent bugs and would not fit how the class is used. An extra argument on an overload keeps every request self-contained.

A second option is to replace the old signatures outright. That would break every call site, and the default of 20 is what all of them want today. Overloads are the compatible path.

The helper has to reproduce the existing requests exactly, key for key and in the same order. It appends session_id, corp_id and community_id. It appends type only when type is not null. Then it appends location_count and count. getPropertyInfoList passes null for type, which keeps its request free of a type key, as it is now. The other two pass "2" and "1" as before. The URLs stay with each public method: gardenServiceListUrl, gardenServiceListAltUrl and punoticeListUrl are still chosen there, so the helper knows nothing about endpoints.

One detail needs care. The existing code only ever uses the value returned by append, inside an assignment chain. I do not know whether append mutates the receiver or returns a fresh object. So the helper always reassigns, as in params = params.append(...), when it adds the optional type and the trailing keys. That is correct under either behaviour.

On validation, a page size of zero or less makes no sense for a paging request. I do not know what the server would do with count=0 or count=-5. It might return nothing, return everything, or report an error through the callback. In each case the caller learns of its own mistake late and indirectly. The helper throws IllegalArgumentException with the offending value when page_size is below 1, before any ApiParams is built or HttpUtils is called. I considered clamping to 1 or falling back to the default, but that would hide a programming error behind a request that looks normal. I leave no upper bound, because nothing in this file says what the server accepts, and inventing a limit would be a guess.

location_count gets no new check. It is passed through today without validation, and existing callers may rely on whatever the server does with any offset they send. Adding a bound there would change behaviour nobody asked to change.

Here are two examples. Today, getCommonTelList(ctx, "tok", "c1", "m1", 40, cb) sends session_id=tok, corp_id=c1, community_id=m1, type=2, location_count=40 and count=20 to gardenServiceListUrl. After the change, the same call forwards 20 as the page size and sends the identical six pairs in the identical order. A new call, getPropertyInfoList(ctx, "tok", "c1", "m1", 0, 10, cb), sends session_id, corp_id, community_id, location_count=0 and count=10 to punoticeListUrl, still with no type. The same call with a page size of 0 throws IllegalArgumentException("page_size must be at least 1, got 0") and makes no request.

Some comments become false and have to be mended. The note on getCommonTelList says count is always sent as 20, which no longer holds for the new overload. Its remark about differing from getServiceInfoList only in type and URL moves to the overload that now builds the request. The remark on getPropertyInfoList about sending no type moves next to the null it now passes. The class header says each instance method packs its arguments into an ApiParams chain. I extend it to say that the list requests use the default page size unless the caller gives one. getPropertyInfoDetail, getPropertyServiceDetail, setTelCommon and getNoticeDetailByJson are untouched.

A test should pin down three things. First, each six-argument method yields the same parameter keys, values and order as before, with count equal to "20". Second, each seven-argument method puts its page size, as text, under count and keeps type present or absent exactly as before. Third, a page size of 0 or a negative value throws before HttpUtils is reached, while a page size of 1 is accepted. Checking that getPropertyInfoList still omits type guards the one branch in the helper.

@@ -2,9 +2,10 @@
  * Wraps community-related server requests: the common phone list, two notice lists, notice and
  * service detail, and marking a phone as common. The class holds no state. Each instance method
  * packs its arguments into an ApiParams chain and hands it, with the caller's Callback, to
- * HttpUtils, so results arrive through that callback rather than as a return value. The static
- * getNoticeDetailByJson takes a HttpResultEntity whose data is a JSON object and returns its
- * content field.
+ * HttpUtils, so results arrive through that callback rather than as a return value. The three
+ * list requests page by location_count and ask for DEFAULT_PAGE_SIZE rows unless the caller
+ * passes its own page size, which must be at least 1. The static getNoticeDetailByJson takes a
+ * HttpResultEntity whose data is a JSON object and returns its content field.
  */
 package com.brivofen.fookiiapp.api;
 
@@ -20,6 +21,11 @@
 
 public class CommunityInfoApi {
 
+	/**
+	 * Number of rows the list requests ask for when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public CommunityInfoApi() {
 		
 	}
@@ -35,16 +41,27 @@
 	 */
 	public void getCommonTelList(Context context, String access_token,
 			String corp_id, String community_id,int location_count, Callback callback){
-		// location_count is turned into text by concatenation, so 40 goes out as "40", and count
-		// is always sent as 20. This request and getServiceInfoList differ only in type, "2" here
-		// against "1" there, and in the URL.
-		ApiParams params = new ApiParams()
-												 .append("session_id", access_token)
-												 .append("corp_id", corp_id)
-				                                 .append("community_id", community_id)
-				                                 .append("type", "2")
-												 .append("location_count", location_count + "")
-												 .append("count", "20");
+		getCommonTelList(context, access_token, corp_id, community_id, location_count,
+				DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Lists common phones with a page size chosen by the caller.
+	 * @param context
+	 * @param access_token
+	 * @param corp_id
+	 * @param community_id
+	 * @param location_count
+	 * @param page_size rows per page, at least 1
+	 * @param callback
+	 */
+	public void getCommonTelList(Context context, String access_token, String corp_id,
+			String community_id, int location_count, int page_size, Callback callback){
+		// location_count and page_size are turned into text by concatenation, so 40 goes out as
+		// "40". This request and getServiceInfoList differ only in type, "2" here against "1"
+		// there, and in the URL.
+		ApiParams params = buildListParams(access_token, corp_id, community_id, "2",
+				location_count, page_size);
 		HttpUtils.get(context, ApiUrls.gardenServiceListUrl, params, callback);
 	}
 	
@@ -59,12 +76,24 @@
 	 */
 	public void getServiceInfoList(Context context, String access_token, String corp_id, String community_id,
 								   int location_count, Callback callback){
-		ApiParams params = new ApiParams().append("session_id", access_token)
-		                                  .append("corp_id", corp_id)
-				                          .append("community_id", community_id)
-				                          .append("type", "1")
-				                          .append("location_count", location_count + "")
-				                          .append("count", "20");
+		getServiceInfoList(context, access_token, corp_id, community_id, location_count,
+				DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Lists service notices with a page size chosen by the caller.
+	 * @param context
+	 * @param access_token
+	 * @param corp_id
+	 * @param community_id
+	 * @param location_count
+	 * @param page_size rows per page, at least 1
+	 * @param callback
+	 */
+	public void getServiceInfoList(Context context, String access_token, String corp_id, String community_id,
+								   int location_count, int page_size, Callback callback){
+		ApiParams params = buildListParams(access_token, corp_id, community_id, "1",
+				location_count, page_size);
 		HttpUtils.get(context, ApiUrls.gardenServiceListAltUrl, params, callback);
 	}
 	
@@ -79,12 +108,25 @@
 	 */
 	public void getPropertyInfoList(Context context, String access_token, String corp_id, String community_id,
 									int location_count, Callback callback){
-		// Unlike the two list requests above, no type parameter is sent here.
-		ApiParams params = new ApiParams().append("session_id", access_token)
-				                          .append("corp_id", corp_id)
-				                          .append("community_id", community_id)
-				                          .append("location_count", location_count + "")
-				                          .append("count", "20");
+		getPropertyInfoList(context, access_token, corp_id, community_id, location_count,
+				DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Lists property notices with a page size chosen by the caller.
+	 * @param context
+	 * @param access_token
+	 * @param corp_id
+	 * @param community_id
+	 * @param location_count
+	 * @param page_size rows per page, at least 1
+	 * @param callback
+	 */
+	public void getPropertyInfoList(Context context, String access_token, String corp_id, String community_id,
+									int location_count, int page_size, Callback callback){
+		// Unlike the two list requests above, no type parameter is sent here, hence the null type.
+		ApiParams params = buildListParams(access_token, corp_id, community_id, null,
+				location_count, page_size);
 		HttpUtils.get(context, ApiUrls.punoticeListUrl, params, callback);
 	}
 	
@@ -154,4 +196,25 @@
 										  .append("bm_id", bm_id);
 		HttpUtils.post(context, ApiUrls.setFocusTelUrl, params, callback);
 	}
+
+	/**
+	 * Builds the parameters shared by the three list requests, in the order session_id, corp_id,
+	 * community_id, type, location_count, count. type is left out when null.
+	 * @throws IllegalArgumentException if page_size is below 1
+	 */
+	private static ApiParams buildListParams(String session_id, String corp_id, String community_id,
+			String type, int location_count, int page_size) {
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+		}
+		ApiParams params = new ApiParams().append("session_id", session_id)
+				                          .append("corp_id", corp_id)
+				                          .append("community_id", community_id);
+		if (type != null) {
+			params = params.append("type", type);
+		}
+		params = params.append("location_count", location_count + "")
+				       .append("count", page_size + "");
+		return params;
+	}
 }
